Building the monthly history works through every hour of three full years, about 26,000 rows, and does more per row than the result needs. Each reading is looked up twice, once to see whether it is null and again for its value. The day number is divided out afresh for hours that mostly share a day, and the running day totals are held in a costlier form than plain locals. Please make that per-hour work leaner, since the history is slow to build on a phone. Monthly averages, skipped hours and errors must stay exactly as they are.

The loop in history is the heaviest one to look at here, because it covers three full years of hourly rows, which is roughly 26,000 passes. Anything wasteful inside it is multiplied by that number. Whatever happens only when a day opens or closes is multiplied by about 1,095 instead, so the Calendar lookup of the month, which already sits in the new-day branch, is not where I want to spend effort.

The first waste is in the cell reads. A complete row calls isNull on t, d and p, then getLong on times, then getDouble on the same three cells. That is seven array lookups where four carry all the information. Across the whole range, the repeats come to around 78,000 calls that fetch objects the loop has just had in hand.

The second is less obvious. closeDay is a local function that captures dayMin, dayMax, dayMonth and hasDay, and all four are vars that change after they are captured. Kotlin cannot leave such variables as plain locals; it puts each one in a small heap object, and every read and write goes through it. The two comparisons against dayMin and dayMax run on nearly every hour, so the loop pays for that capture constantly, although closeDay itself runs only once per day. A runtime may optimise some of this away, but I do not want to depend on it.

The third is the day key. Math.floorDiv runs for every row, although the 24 hours of a normal day all give the same answer. If the loop keeps the start and end of the open day, two comparisons settle whether an hour belongs to it, and the division is needed only when a day opens. This is the smallest of the three gains, but it adds just one more variable and leaves the grouping rule easy to read.

For the cells I fetch each one once with opt and compare it with JSONObject.NULL, whose equals is true for a JSON null and for a Kotlin null. The second case matters: opt gives null past the end of a shorter array, and isNull reports such a cell as null today, so those rows must still be skipped. I considered optDouble with a NaN check, which is shorter, but it turns unparseable text into NaN and would silently skip a row that makes getDouble throw now. So a small helper, reading, takes the number directly when the cell is a Number and falls back to getDouble otherwise. Numeric strings still parse and bad text still fails, at the price of a second lookup only in that unusual case.

For the captured state, closeDay takes the month, the low and the high as arguments. It then captures only the sum and count arrays, which are vals, so the day's variables become ordinary locals. hasDay would be captured too, so I replace it with a dayMonth that starts at -1, and closeDay returns early on a negative month. Calendar.MONTH never gives a negative value here, so the marker cannot collide with a real month. Copying the three additions into both places that close a day would also avoid the capture, but then the two copies could drift apart.

The calls to air stay at one per valid row. It is tempting to skip it for hours whose readings look milder than the extremes already seen, but that assumes how da responds to each input, and I would have to check that in air first. Exact results matter more here than a guess about its shape.

As an example, take an offset of -25200 and a first valid time of 1704092400. The local value is 1704067200. Today floorDiv gives the key 19723, which differs from Long.MIN_VALUE, and a day opens in January. With the bounds, dayEnd starts at Long.MIN_VALUE, so the same hour is at or past it and opens a day running from 1704067200 up to but not including 1704153600. The hour at local 1704150000 has key 19723 today and falls inside those bounds, so it joins the same day either way. Local 1704153600 has key 19724 and equals dayEnd, so both versions close the day there.

A local time before the epoch works as well. For -3600, floorDiv gives -1, so the bounds are -86400 and 0, and the hour lies inside them. Keeping the lower bound check also means that an hour arriving out of order from an earlier day still opens a new day, just as a changed key does now. An all-null reply leaves dayMonth at -1, and the final closeDay adds nothing.

RulesTest already calls history with faked hourly data, and the signature does not change for it or for HistoryLoad. Tests worth having pin the averages over two adjacent days with a non-zero offset, a null in each of the three arrays, a reading array shorter than the times, a numeric string, and text that must still throw. I would not assert on timing, because the outcome depends too much on the device.

@@ -98,6 +98,13 @@
         // Missing elevation or utc_offset_seconds falls back to 0.
         return Forecast(json.optDouble("elevation", 0.0), json.optInt("utc_offset_seconds", 0), current, hours)
     }
+
+    /**
+     * The number in a cell already fetched with opt. A JSON number is used as it is. Anything else
+     * goes through getDouble, so a numeric string still parses and other text still throws.
+     */
+    private fun reading(cells: JSONArray, i: Int, cell: Any?): Double =
+        if (cell is Number) cell.toDouble() else cells.getDouble(i)
 
     // The last three full years of past temperature and pressure, built into
     // a best-case and worst-case density-altitude average for each month.
@@ -127,46 +134,53 @@
         // The local offset is already added to the seconds, so reading the month in UTC gives the
         // local calendar month.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // The sentinel never equals a real key, so the first valid hour always opens a day.
-        var dayKey = Long.MIN_VALUE
+        // The open day's bounds in local seconds, end excluded. No time is below this first end, so
+        // the first valid hour always opens a day.
+        var dayStart = 0L
+        var dayEnd = Long.MIN_VALUE
         var dayMin = 0.0
         var dayMax = 0.0
-        var dayMonth = 0
-        var hasDay = false
-
-        // This adds the finished day's extremes to its month's totals. hasDay stops a phantom day
-        // from being added when no valid hour was seen.
-        fun closeDay() {
-            if (!hasDay) return
-            sumMin[dayMonth] += dayMin
-            sumMax[dayMonth] += dayMax
-            count[dayMonth]++
+        // -1 means that no day is open yet.
+        var dayMonth = -1
+
+        // This adds the finished day's extremes to its month's totals. A negative month stops a
+        // phantom day from being added when no valid hour was seen. The values are passed in, since
+        // capturing the vars above would put them in heap objects that every hour goes through.
+        fun closeDay(month: Int, low: Double, high: Double) {
+            if (month < 0) return
+            sumMin[month] += low
+            sumMax[month] += high
+            count[month]++
         }
 
         for (i in 0 until times.length()) {
-            if (t.isNull(i) || d.isNull(i) || p.isNull(i)) continue
+            // Each cell is fetched once. NULL equals a JSON null and also the plain null that opt
+            // gives past the end of an array.
+            val tCell = t.opt(i)
+            val dCell = d.opt(i)
+            val pCell = p.opt(i)
+            if (JSONObject.NULL == tCell || JSONObject.NULL == dCell || JSONObject.NULL == pCell) continue
             val local = times.getLong(i) + offset
-            // floorDiv keeps times before the epoch in the right day, where plain division would
-            // round toward zero.
-            val key = Math.floorDiv(local, 86400L)
-            val a = air(t.getDouble(i), d.getDouble(i), p.getDouble(i))
-            // A day ends when the key changes between consecutive entries. The hours must
-            // therefore arrive in time order, or a day would be counted more than once.
-            if (key != dayKey) {
-                closeDay()
-                dayKey = key
+            val da = air(reading(t, i, tCell), reading(d, i, dCell), reading(p, i, pCell)).da
+            // A day ends when an entry falls outside its bounds. The hours must therefore arrive
+            // in time order, or a day would be counted more than once.
+            if (local < dayStart || local >= dayEnd) {
+                closeDay(dayMonth, dayMin, dayMax)
+                // floorDiv keeps times before the epoch in the right day, where plain division
+                // would round toward zero.
+                dayStart = Math.floorDiv(local, 86400L) * 86400L
+                dayEnd = dayStart + 86400L
                 cal.timeInMillis = local * 1000
                 dayMonth = cal.get(Calendar.MONTH)
-                dayMin = a.da
-                dayMax = a.da
-                hasDay = true
+                dayMin = da
+                dayMax = da
             } else {
-                if (a.da < dayMin) dayMin = a.da
-                if (a.da > dayMax) dayMax = a.da
+                if (da < dayMin) dayMin = da
+                if (da > dayMax) dayMax = da
             }
         }
-        // The last day is never followed by a key change, so it is closed here.
-        closeDay()
+        // The last day is never followed by an hour outside its bounds, so it is closed here.
+        closeDay(dayMonth, dayMin, dayMax)
 
         val months = ArrayList<MonthAvg>()
         for (m in 0 until 12) {
